The Umwandler is set up like a tool: its maximum damage is 5 and it wears out when it hits mobs or breaks blocks. Right-clicking it, though, costs nothing. Each right-click hands out a fresh Blocks.field_150484_ah stack and spawns entity 54, and a single Umwandler can do this forever. Each right-click should now cost durability too, so the item eventually breaks. The three wear costs (use, hit, block break) should be set in one place on the item instead of sitting as bare numbers in separate methods. Hit and block-break wear must stay as they are today.

Right now the anonymous subclass's func_77659_a works out a truncated block position from the player's coordinates. It adds one Blocks.field_150484_ah stack to the player's inventory and spawns entity 54 with a random yaw. Then it returns itemstack unchanged. Nothing in that path touches the stack's damage. ItemUmwandler's constructor calls func_77656_e(5), and the two combat and mining hooks call func_77972_a with 2 and 1. So the item is built to be worn down, but its main action is free. The cause is just that the right-click path never calls func_77972_a, and I can add that call there.

The costs are also scattered. The hit cost 2 sits as a literal inside func_77644_a and the break cost 1 inside func_150894_a. If I add a use cost as a third literal inside the anonymous class, the item's wear is spread over three methods in two classes. I want all three costs held as fields on ItemUmwandler. A single chained setter will assign them, and the static initialiser can call it in the same fluent style as func_77655_b and func_111206_d. The anonymous subclass inherits the fields, so its func_77659_a can read this.useCost directly.

The code suggests a few other ways to do this. I could hard-code the use damage in the anonymous class and leave the other two literals alone. That is the smallest change, but it leaves the split the task complains about. I could pass the costs through the constructor. But the constructor is protected, takes no arguments, and the anonymous subclass calls it implicitly, so changing its signature would force a different-looking instantiation. A setter that returns ItemUmwandler keeps the chain readable. The chain ends with func_77655_b and func_111206_d, which return Item, so the static field item still gets an Item as before.

For defaults, the field initialisers mirror today's behaviour exactly: hitCost 2, breakCost 1, useCost 0. Any other ItemUmwandler built without the setter therefore acts as it does now. The registered item then calls setWearCosts(1, 2, 1), which turns on one point of wear per right-click and restates the existing hit and break costs. Only the right-click behaviour changes. Hits still cost 2 and block breaks still cost 1, charged to the same entity argument as before.

The setter clamps each value with Math.max(0, ...). A negative cost passed to func_77972_a would probably lower the damage value and so repair the item, which is not what a wear setting should do. Zero is allowed. Each of the three call sites skips func_77972_a when its cost is 0, so a zero cost clearly means "this action does not wear the item". This way I don't depend on how ItemStack treats a zero amount. The hit and break hooks still return true in every case, as today, so the caller sees the same results.

In func_77659_a I put the damage call after the reward and the spawn, right before return itemstack. A use that breaks the item still delivers what it promised, which seems fairer to the player than charging first. The entity passed in is an EntityPlayer, which is an EntityLivingBase, so it fits func_77972_a the same way the other two hooks pass their entities. Creative-mode players are probably already exempt inside func_77972_a, the same as for the existing hit and break wear. I am not adding a separate check for that.

If func_77972_a breaks the stack, it probably drops the stack size to zero. The caller of func_77659_a then probably clears the held slot, so returning the same itemstack object stays correct. The method runs on both client and server. Damaging the client copy should be harmless because the server's copy is the one that gets synced. Still, this is worth checking in game.

Here is a concrete case. Take a fresh Umwandler right-clicked five times. Today its damage stays at 0 after all five uses, the player gets five stacks, and five entities spawn. The item can keep going forever. With the new lines, each of those uses adds the same stack and spawns the same entity, and the damage then goes up by useCost, which is 1. After five uses the damage is 5, equal to the maximum set by func_77656_e(5). The next use probably breaks the item once the damage passes that maximum. A second case is an entity hit by the item. Before and after, func_77644_a applies 2 damage to the stack and returns true, because hitCost keeps the value 2.

Some comments have to change with the code. The header comment should say that each use now costs durability. The comment in func_77644_a names the 2 and 1 directly, and it becomes misleading once those numbers are settings. I'll reword it to point at the fields and say that a cost of 0 skips the call. The new setter gets a short javadoc about the clamping, so nobody expects negative values to heal the item.

A test should check that mcreator_umwandler.item is an ItemUmwandler with useCost 1, hitCost 2 and breakCost 1. It should also check that one func_77659_a call raises the stack's damage by exactly 1 and still adds the reward. A third check is that setWearCosts(-3, 0, 4) stores 0, 0 and 4. A fourth is that a hit with hitCost 0 leaves the damage unchanged while func_77644_a still returns true. The existing server test reads mcreator_umwandler.item as an Item, and that keeps working because the static field's type and registration id 423 stay the same.

@@ -3,6 +3,8 @@
  * spawns the entity with id 54 at the user's position with a random yaw. The static initialiser
  * builds that item as an anonymous subclass of ItemUmwandler overriding func_77659_a and registers
  * it under id 423; load then adds a shaped recipe and a smelting recipe that both yield it.
+ * Every use, hit and block break wears the item by the costs set through setWearCosts, so the
+ * item eventually breaks instead of handing out rewards forever.
  */
 package mod.mcreator;
 
@@ -78,9 +80,14 @@
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
 				}
+				// Wear is charged after the reward and spawn, so the use that breaks the item
+				// still delivers both.
+				if (this.useCost > 0) {
+					itemstack.func_77972_a(this.useCost, entity);
+				}
 				return itemstack;
 			}
-		}.func_77655_b("Umwandler").func_111206_d("Umwandler2");
+		}.setWearCosts(1, 2, 1).func_77655_b("Umwandler").func_111206_d("Umwandler2");
 		Item.field_150901_e.func_148756_a(423, "Umwandler", item);
 	}
 
@@ -94,11 +101,26 @@
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 4.0F;
+		int useCost = 0;
+		int hitCost = 2;
+		int breakCost = 1;
 
 		protected ItemUmwandler() {
 			this.func_77656_e(5);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/**
+		 * Sets how much durability a use, a hit and a block break each take from the stack.
+		 * Negative values are treated as 0, so no action can mend the item; a cost of 0 means
+		 * that action causes no wear at all.
+		 */
+		ItemUmwandler setWearCosts(int use, int hit, int breakBlock) {
+			this.useCost = Math.max(0, use);
+			this.hitCost = Math.max(0, hit);
+			this.breakCost = Math.max(0, breakBlock);
+			return this;
 		}
 
 		/**
@@ -116,15 +138,19 @@
 
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving,
 				EntityLivingBase par3EntityLiving) {
-			// Each func_77644_a call costs the stack 2 and each func_150894_a call 1, both charged
-			// to the entity passed in.
-			par1ItemStack.func_77972_a(2, par3EntityLiving);
+			// Each func_77644_a call costs the stack hitCost and each func_150894_a call
+			// breakCost, both charged to the entity passed in; a cost of 0 skips the call.
+			if (this.hitCost > 0) {
+				par1ItemStack.func_77972_a(this.hitCost, par3EntityLiving);
+			}
 			return true;
 		}
 
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6,
 				EntityLivingBase par7EntityLiving) {
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			if (this.breakCost > 0) {
+				par1ItemStack.func_77972_a(this.breakCost, par7EntityLiving);
+			}
 			return true;
 		}
 
